The preview dialog fragment repeats itself in ways that make it easy to break. The argument keys are typed out separately wherever the arguments are written or read, and the code that fills them exists twice. A misspelt key would silently lose a value when the fragment is re-created. The choice of preview type also sits in the middle of the dialog setup, which hides both. Please give each key and the argument writing a single home, and separate the preview choice from the dialog building. Stored keys, preview selection and public members must stay as they are.

The arguments bundle is this fragment's only memory across re-creation, and the agreement about its contents is spread over three methods. `newInstance` writes `data`, `position` and `editor_path`, `syncArguments` writes the same three again, and `onCreateDialog` reads them back along with `canvasFinished`. Each side spells the keys as raw string literals, so nothing but careful typing holds them together.

The failure this invites is a quiet one. If one write used `editorPath` as the key while the read still asked for `editor_path`, the code would compile, and `getString` would simply return null. The trouble would only surface later, when `editorPath.contains` is called on that null. Naming each key once turns such a slip into a compile error, which is the main gain I am after.

The writing itself is duplicated too. `newInstance` and `syncArguments` put the same three values under the same keys, the only difference being that `syncArguments` skips a null `analytics` or `editorPath` so that an earlier argument survives. I can let both go through one private static `writeArguments` that takes the bundle and the three values. It has to be static because `newInstance` works from its parameters and not from an instance's fields.

An alternative is to have `newInstance` assign the fields of the new fragment and then call `syncArguments`. That would also remove the duplication, but the fields would then be filled before `onCreateDialog` reads the arguments, which is a change in state that nobody asked for. Passing the values explicitly keeps the fields untouched at construction, so I prefer it.

The shared writer must keep the null checks, since `syncArguments` depends on them. For `newInstance` this means a null delegate or path leaves its key absent, where today the key is stored with a null value. `getSerializable` and `getString` give null in both cases, so `onCreateDialog` ends up with the same fields. The complete and in-progress screens both pass a freshly built delegate, so that argument is never null from them. Only a direct `containsKey` check on the bundle could tell the difference, and I doubt anything does that.

The second tangle is in `onCreateDialog`, where a four-way branch on `editorPath` stands between restoring state and building the dialog. The canvas branch also needs a temporary variable so it can set `completed` before handing the object to the field. I want this in a private `createPreview` that returns the chosen object, leaving one assignment in `onCreateDialog`. The early returns make the priority order read straight down, and the comment about order and case belongs on that method.

The order of the checks is the part I must not disturb. Take the path `jigsaw_canvas_1`: today the first test, for `jigsaw`, matches and gives a `JigsawArtWorkPreview`, although `canvas` is present as well. In `createPreview` the same test comes first and returns at once, so the result is again `JigsawArtWorkPreview`. Now take `x_DiyJigsaw`: it contains neither lowercase `jigsaw` nor `canvas`, so both forms fall through to the `_DiyJigsaw` test and produce a `JigsawArtworkPreviewDialog`. A path such as `flower_12` matches nothing and yields the plain `ArtworkPreViewDialog` either way.

Some edges stay exactly where they are. A missing path still fails on the first `contains` call, because quietly choosing a fallback preview would be a different behaviour. `position` is always written, and `canvasFinished` is still read with a default of false and never touched by the shared writer, so whatever value the bundle held remains. `cancelable` is still set to false before the preview is constructed, and the activity is fetched after it.

The key strings themselves cannot change. Arguments may be saved with the fragment's state, and the likes screen creates this fragment through its empty constructor, so it probably fills a bundle with the same literals on its own; that still has to be checked. I keep the new constants private for now, since offering them to other classes widens this class's surface and is a separate decision. The signatures of `newInstance` and `syncArguments` stay as they are, so existing callers compile unchanged.

A test should pin two things. The first is the round trip: a fragment from `newInstance` carries `data`, `position` and `editor_path` under exactly those literal keys, and calling `syncArguments` with a null `editorPath` leaves the stored path alone while updating `position`. The test should spell the keys out, so that an accidental change to a constant is caught. The second is the selection, using the three example paths above plus a canvas path with `canvasFinished` set to true, where the preview's `completed` must be true.

@@ -26,6 +26,11 @@
 
 public class ArtWorkPreViewDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_ANALYTICS = "data";
+    private static final String ARG_EDITOR_PATH = "editor_path";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FINISHED = "canvasFinished";
+
     public IAnalytics analytics;
     public String editorPath;
     /**
@@ -48,9 +53,7 @@
     public static ArtWorkPreViewDialogFragment newInstance(IAnalytics delegate, String editorPath, int position) {
         ArtWorkPreViewDialogFragment fragment = new ArtWorkPreViewDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", delegate);
-        bundle.putInt("position", position);
-        bundle.putString("editor_path", editorPath);
+        writeArguments(bundle, delegate, editorPath, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,14 +65,18 @@
     public final void syncArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (analytics != null) {
-                args.putSerializable("data", analytics);
-            }
-            if (editorPath != null) {
-                args.putString("editor_path", editorPath);
-            }
-            args.putInt("position", position);
+            writeArguments(args, analytics, editorPath, position);
         }
+    }
+
+    private static void writeArguments(Bundle args, IAnalytics analytics, String editorPath, int position) {
+        if (analytics != null) {
+            args.putSerializable(ARG_ANALYTICS, analytics);
+        }
+        if (editorPath != null) {
+            args.putString(ARG_EDITOR_PATH, editorPath);
+        }
+        args.putInt(ARG_POSITION, position);
     }
 
     @NonNull
@@ -77,26 +84,13 @@
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            analytics = (IAnalytics) bundle.getSerializable("data");
-            editorPath = bundle.getString("editor_path");
-            position = bundle.getInt("position");
-            editorIsFinished = bundle.getBoolean("canvasFinished", false);
+            analytics = (IAnalytics) bundle.getSerializable(ARG_ANALYTICS);
+            editorPath = bundle.getString(ARG_EDITOR_PATH);
+            position = bundle.getInt(ARG_POSITION);
+            editorIsFinished = bundle.getBoolean(ARG_FINISHED, false);
         }
         cancelable = false;
-        // The checks are case-sensitive and run in order: a path containing both jigsaw and canvas
-        // gets the jigsaw preview, while a path such as x_DiyJigsaw contains neither lowercase
-        // word and so reaches the third branch.
-        if (editorPath.contains("jigsaw")) {
-            artWorkPreviewBase = new JigsawArtWorkPreview(editorPath, analytics);
-        } else if (editorPath.contains("canvas")) {
-            DiyWorkPreViewDialog diyWorkPreViewDialog =  new DiyWorkPreViewDialog(editorPath, analytics);
-            diyWorkPreViewDialog.completed = editorIsFinished;
-            artWorkPreviewBase = diyWorkPreViewDialog;
-        } else if (editorPath.contains("_DiyJigsaw")) {
-            artWorkPreviewBase = new JigsawArtworkPreviewDialog(editorPath, analytics);
-        } else {
-            artWorkPreviewBase = new ArtworkPreViewDialog(editorPath, analytics);
-        }
+        artWorkPreviewBase = createPreview();
 
         FragmentActivity activity = getActivity();
         // The preview needs both references before initViews and its click handlers run;
@@ -125,6 +119,26 @@
         return dialog;
     }
 
+    /**
+     * The checks are case-sensitive and run in order: a path containing both jigsaw and canvas
+     * gets the jigsaw preview, while a path such as x_DiyJigsaw contains neither lowercase word
+     * and so reaches the third check.
+     */
+    private ArtWorkPreviewBase createPreview() {
+        if (editorPath.contains("jigsaw")) {
+            return new JigsawArtWorkPreview(editorPath, analytics);
+        }
+        if (editorPath.contains("canvas")) {
+            DiyWorkPreViewDialog canvasPreview = new DiyWorkPreViewDialog(editorPath, analytics);
+            canvasPreview.completed = editorIsFinished;
+            return canvasPreview;
+        }
+        if (editorPath.contains("_DiyJigsaw")) {
+            return new JigsawArtworkPreviewDialog(editorPath, analytics);
+        }
+        return new ArtworkPreViewDialog(editorPath, analytics);
+    }
+
     @Override
     public final void onDestroyView() {
         // The arguments are synced so a re-created dialog sees the current fields. The preview is
